Two of the review tests pass values out of anonymous ReviewRepository callbacks through one-element arrays: the Intent[] that hands back the started review intent, and the boolean[] that tracks the loading flag. This is an old workaround for capturing mutable state in a lambda or inner class. It hides intent behind index arithmetic, gives no guarantee that a value written on a reply thread is seen by the polling main thread, and leads to negated checks like assertTrue(!loading[0]). The handoffs should use the standard thread-safe holders, and the loading checks should read plainly and say what failed.

The repository callbacks in these tests are anonymous classes. Java only lets them capture effectively final locals, so the test declares `Intent[] started = new Intent[1]` in openReview and `boolean[] loading = {true}` in the item-type test. The callbacks write into slot 0, and the test body polls that slot through waitFor. The comments beside both declarations admit this is a trick: one says "A one-element array lets the callback, which runs later, hand the intent back", the other "An array so the anonymous callback can write to it." The trick works, but it is the pre-lambda idiom for a mutable box, and the reader has to decode `[0]` at every use.

There is also a correctness angle. The whole point of polling with waitFor is that the repository's replies probably arrive on network threads, and the callback may run there rather than on the main looper. A plain array element has no happens-before edge between the writer and the polling reader. In practice the Thread.sleep in the polling loop and the looper's own synchronisation probably make it visible. Still, the test is only correct by accident. java.util.concurrent.atomic.AtomicReference and AtomicBoolean are the standard holders for exactly this handoff. They make the cross-thread visibility explicit, and they name the intent: one value set once by a callback, read by the waiter.

I considered a CountDownLatch or a CompletableFuture for the intent instead. Those would block the calling thread. The test must not block, though: it has to keep stepping the paused main looper through waitFor so that posted work runs. A blocking future would deadlock if the callback is delivered via the main looper. A holder that waitFor can poll keeps the existing drive loop intact. AtomicReference<Intent> slots in directly, with `started.get() != null` as the condition and `started.get()` handed to startReview. The loading flag is a plain boolean toggled by setLoading, so AtomicBoolean fits it better than AtomicReference<Boolean>. That avoids boxing and keeps `set(isLoading)` and `get()` trivial.

The second symptom of the array idiom is `assertTrue(!loading[0])`. It reads backwards, and when it fails JUnit reports only a bare AssertionError. I will switch to assertFalse with a short message, so a failure says that loading never ended instead of leaving the reader to guess which assertion tripped. That needs a static import of assertFalse next to assertEquals. I will use it only at the loading check this work touches. Other negated asserts in the file are not about callback state, and I leave them to a separate pass.

In the empty-server section, the test resets the flag to true before the second fetch and then waits for it to go false. With the holder that becomes `loading.set(true)` followed by `waitFor(() -> !loading.get())`. The semantics are the same: the condition is false until setLoading(false) arrives, then true. The lambda captures the holder itself, which is effectively final, so it compiles for the same reason the array did.

The onSessionReady callback in the item-type test throws an AssertionError and never touches the holder, so it stays as it is. In openReview, setLoading is empty and stays empty. Only onSessionReady changes, from assigning `started[0]` to `started.set(...)`, with the same chain of putExtra calls for key_level, key_unit, key_lesson and key_course_type. The comment inside that callback describes the extras and the course type 1 lookup. It stays true and stays put.

Take a concrete run of the 9/9/9 fetch. Before: `loading[0]` starts as true. The repository calls setLoading(false) after showing its toast, so `loading[0]` becomes false, and `assertTrue(!loading[0])` evaluates `assertTrue(true)` and passes. After: `loading` starts as true, setLoading(false) calls `loading.set(false)`, and `assertFalse("loading never ended", loading.get())` evaluates `assertFalse(false)` and passes. If the repository forgot to end loading, the old line fails with an AssertionError that has no message, while the new line fails with "loading never ended".

For openReview with level 1, unit 1, lesson 2: before, waitFor polls `started[0] != null`, which is false until onSessionReady stores the intent, then passes `started[0]` to startReview. After, it polls `started.get() != null` with the same timing and passes `started.get()`. Neither the intent's component nor its extras differ, so startReview's component check and its reads of key_level, key_unit and key_lesson see the same values.

Both comments that justify the arrays become false and must be rewritten. They should say why a holder is used: the callback runs later, possibly off the main thread, while waitFor keeps the looper moving. The imports gain AtomicBoolean and AtomicReference. I place them between java.util.List and java.util.function, where they sort alphabetically, and assertFalse goes after assertEquals in the static imports.

Nothing observable outside the tests changes. Every repository call, every checked value, the toast text "本课暂无复习内容" and the server property swap stay exactly as they are. The checks only read more directly, and one gains a failure message. No assertion is loosened, and every condition the tests waited on before is still waited on.

@@ -78,6 +78,8 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,9 +183,9 @@
 
     /** Fetches the lesson's session as the course page's review tile does and opens ReviewActivity. */
     private void openReview(int level, int unit, int lesson) throws Exception {
-        // A one-element array lets the callback, which runs later, hand the intent back while
-        // waitFor keeps the looper moving.
-        Intent[] started = new Intent[1];
+        // The callback runs later, possibly off the main thread, so it hands the intent back
+        // through an AtomicReference that waitFor can read safely while it keeps the looper moving.
+        AtomicReference<Intent> started = new AtomicReference<>();
         // The trailing 1 is the same course type startReview passes to getSession, so the fetched
         // session is the one looked up there.
         ReviewRepository.getInstance().fetchReviewSession(level, unit, lesson, 1, new ReviewRepository.ReviewCallback() {
@@ -194,13 +197,13 @@
             public void onSessionReady(int level, int unit, int lesson, int courseType) {
                 // The extras are the keys startReview reads back. key_course_type is set, but
                 // startReview looks the session up with 1 whatever it holds.
-                started[0] = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)
+                started.set(new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)
                         .putExtra("key_level", level).putExtra("key_unit", unit)
-                        .putExtra("key_lesson", lesson).putExtra("key_course_type", courseType);
+                        .putExtra("key_lesson", lesson).putExtra("key_course_type", courseType));
             }
         });
-        waitFor(() -> started[0] != null);
-        startReview(started[0]);
+        waitFor(() -> started.get() != null);
+        startReview(started.get());
     }
 
     private void startReview(Intent intent) throws Exception {
@@ -519,12 +522,13 @@
         assertEquals("banana", rolePlay.getTalk().get(1).getTalkText());
         assertEquals(2, rolePlay.getRole().size());
 
-        // An array so the anonymous callback can write to it.
-        boolean[] loading = {true};
+        // The anonymous callback may run off the main thread, so the flag lives in an
+        // AtomicBoolean that the polling test reads safely.
+        AtomicBoolean loading = new AtomicBoolean(true);
         ReviewRepository.ReviewCallback callback = new ReviewRepository.ReviewCallback() {
             @Override
             public void setLoading(boolean isLoading) {
-                loading[0] = isLoading;
+                loading.set(isLoading);
             }
 
             @Override
@@ -537,7 +541,7 @@
         // ends loading.
         ReviewRepository.getInstance().fetchReviewSession(9, 9, 9, 1, callback);
         waitFor(() -> "本课暂无复习内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!loading[0]);
+        assertFalse("loading never ended", loading.get());
 
         // A server that answers success with an empty list: loading ends, and no error is shown.
         Backend empty = Backend.start();
@@ -550,9 +554,9 @@
         // finally, even when waitFor fails.
         System.setProperty("yosemite.server", empty.url());
         try {
-            loading[0] = true;
+            loading.set(true);
             ReviewRepository.getInstance().fetchReviewSession(9, 9, 9, 1, callback);
-            waitFor(() -> !loading[0]);
+            waitFor(() -> !loading.get());
             // The sleep and idle give any late toast time to post; the latest toast must still be
             // that same text, so no other message replaced it.
             Thread.sleep(300);
